An application descriptor that has been deserialized cannot be used for runtime bookkeeping. The lists for registered aliases, bind names, started resource adapters, and added and started connection factories all come back null, so code that starts or stops an application with such a descriptor fails as soon as it records or walks an entry. A descriptor read back should offer the same empty, usable lists as a freshly constructed one. The serialized form must not change, descriptors already stored must stay readable, and the runtime entries themselves should still not be persisted.

The descriptor carries two kinds of state. The header comment says that the name, descriptor list, run status and stand-alone flag survive serialization, and that every other field is transient. Five of those transient fields are bookkeeping lists: registeredAliases, bindNames, startedResourceAdapters, addedConnectionFactories and startedConnectionFactories. Each has a getter that returns the field directly, with no check and no fallback, so whatever the field holds is what the caller works with.

Today each of these lists is created by a field initializer. That works for a descriptor built through the constructor, because initializers run as part of construction. It does not work for one that is read back: Java deserialization skips the constructor and the initializers of a Serializable class and runs only the constructor of the first non-serializable superclass, which here is Object. A transient field gets no value from the stream either, so it keeps its default, which for a reference is null.

The existing comment on registeredAliases describes exactly this and tells callers to expect null. That is an accurate account of a defect, not a useful contract. I know that the resource adapter starter passes getBindNames() straight on when it instantiates admin objects, and that it fetches the started adapters and the factories into local lists to work with. It probably does no null check there, because for a constructed descriptor none is needed.

Whether a deserialized descriptor really reaches that code depends on how the container loads one from its configuration. The container does have a step that loads the descriptor from configuration, then sets its status and class loader again, so it probably reads a serialized instance there. That should be checked, but the fix does not hinge on it: a class that declares itself Serializable should come back in a state in which its own getters are usable.

Take a descriptor constructed for an application called "mail", with "jms/Factory" added to its bind names, written out and read back. Under the present lines getBindNames() on the copy returns null, and adding "jms/Queue" to it throws a NullPointerException. Under the new lines the same getter returns an empty ArrayList of size 0, and after adding "jms/Queue" the size is 1. The earlier "jms/Factory" is not restored in either case, which is right, since the field is transient.

A second case is a descriptor that never recorded anything. Before it is written, getRegisteredAliases() gives an empty list, and walking it does nothing. After a round trip the present code returns null, so even a loop that should have no work to do fails. With the new code both descriptors give an empty list, so cleanup on an application that registered no aliases behaves the same whether the descriptor was constructed or read back.

The smallest remedy is a readObject method that repeats the five assignments while the field initializers stay in place. I do not like having two places that must agree: someone who adds a sixth list would write the initializer and could easily forget the other place, and the same bug would return for that one field. So I move creation into a single private method, initBookkeepingLists, and call it from both the constructor and readObject. The field declarations then carry no initializer at all, so a list forgotten in the helper is null for constructed descriptors too and gets noticed quickly.

Another option is to have each getter create its list lazily when the field is null. That turns five plain reads into reads with a side effect, and two threads asking at the same moment could each get a different list, with one set of entries lost. Dropping transient would also avoid the nulls, but it would store runtime entries such as started adapters, demand that they be serializable, and change the stored form. Neither is attractive when the class can restore itself once, at the point where it is read.

The order inside readObject matters a little. I call initBookkeepingLists first and defaultReadObject second. Default reading assigns only the non-transient fields, so it does not overwrite the new lists. Doing it first helps if an object in the stored descriptor list holds a reference back to the application descriptor and asks for one of these lists while it is being read: it then finds an empty list and not null. I do not know of such a reference, but the safer order costs nothing.

The stored form stays as it is. I add no writeObject, so the bytes written are the same as before, and defaultReadObject accepts a stream written without a custom write method. Transient fields are not part of the form, so removing their initializers is invisible there. Both new methods are private, and private methods do not enter into a computed serial version identifier. Descriptors that are already saved therefore remain readable, and once read they gain usable lists as well.

Some transient state still comes back null: the class loader, the files for it and the bootstrap context. There is no sensible empty value for those; they belong to the running server and have to be supplied by whoever loads the application. Inventing one would hide a missing setup step. I state this in the header comment next to the new behaviour of the lists, so that a reader does not conclude that every transient field is now restored.

For constructed descriptors nothing visible changes. The constructor still stores the passed name, class loader and descriptor list as they are, including a null list, which I know one management bean passes. The five lists are still fresh and separate for each instance. The helper is private, so a subclass cannot override it and be called before its own state is ready. The comment on registeredAliases has to be rewritten, since it would otherwise promise null, and the other lists get a short note on what deserialization does to them.

A test should write and read a descriptor through byte array streams and check that all five getters return non-null, empty lists, that an element can be added to each, and that no two getters return the same instance. It should put an entry in every list before writing, to pin down that entries are not carried over. It should also check that the four persistent values survive, with the stand-alone flag set to true and a non-zero status so that defaults cannot pass by accident. Reading bytes produced by the present class would confirm compatibility.

@@ -3,11 +3,15 @@
  * and connector descriptor list, plus runtime bookkeeping lists recording aliases, bind names,
  * started resource adapters and added or started connection factories. Only the name, descriptor
  * list, run status and stand-alone flag survive serialization; every other field is transient.
+ * The bookkeeping lists come back from deserialization empty and ready for use, while the class
+ * loader, the files for it and the bootstrap context come back null until they are set again.
  */
 package com.sap.engine.services.connector.deploy.descriptor;
 
 import com.sap.engine.services.connector.jca15.BootstrapContextImpl;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -49,31 +53,56 @@
 	}
 
 	/**
-	 * After deserialization this and the other transient lists are null, because field
-	 * initializers do not run when a Serializable class whose superclass is Object is read back,
-	 * so callers of a deserialized descriptor get null from these getters.
+	 * Aliases recorded for this application. This and the other bookkeeping lists have no field
+	 * initializer, because initializers do not run when a Serializable class whose superclass is
+	 * Object is read back. They are created in initBookkeepingLists instead, so that callers get
+	 * an empty list, and not null, from a constructed and from a deserialized descriptor alike.
 	 */
-	private transient ArrayList registeredAliases = new ArrayList();
+	private transient ArrayList registeredAliases;
 	public ArrayList getRegisteredAliases(){
 		return registeredAliases;
 	}
 
-	private transient ArrayList bindNames = new ArrayList();
+	/**
+	 * Bind names recorded for this application. Names recorded before the descriptor was
+	 * serialized are not restored; a deserialized descriptor starts with an empty list.
+	 *
+	 * @see #initBookkeepingLists()
+	 */
+	private transient ArrayList bindNames;
 	public ArrayList getBindNames(){
 		return bindNames;
 	}
 
-	private transient ArrayList startedResourceAdapters = new ArrayList();
+	/**
+	 * Resource adapters recorded as started. A deserialized descriptor starts with an empty
+	 * list, whatever run status was stored with it.
+	 *
+	 * @see #initBookkeepingLists()
+	 */
+	private transient ArrayList startedResourceAdapters;
 	public ArrayList getStartedResourceAdapters() {
 		return startedResourceAdapters;
 	}
 
-	private transient ArrayList addedConnectionFactories = new ArrayList();
+	/**
+	 * Connection factories recorded as added. A deserialized descriptor starts with an empty
+	 * list; the factories have to be recorded again.
+	 *
+	 * @see #initBookkeepingLists()
+	 */
+	private transient ArrayList addedConnectionFactories;
 	public ArrayList getAddedConnectionFactories() {
 		return addedConnectionFactories;
 	}
 
-	private transient ArrayList startedConnectionFactories = new ArrayList();
+	/**
+	 * Connection factories recorded as started. A deserialized descriptor starts with an empty
+	 * list, whatever run status was stored with it.
+	 *
+	 * @see #initBookkeepingLists()
+	 */
+	private transient ArrayList startedConnectionFactories;
 	public ArrayList getStartedConnectionFactories(){
 		return startedConnectionFactories;
 	}
@@ -124,13 +153,40 @@
 
     /**
      * Stores the given list itself, replacing the empty list from the field initializer; the
-     * transient bookkeeping lists start out empty.
+     * transient bookkeeping lists start out empty, as they do after deserialization.
      */
     public ApplicationDescriptor(String applicationName, ClassLoader classLoader, ArrayList connectorDescritptors) {
+		initBookkeepingLists();
 		this.applicationName = applicationName;
 		this.classLoader = classLoader;
 		this.connectorDescritptors = connectorDescritptors;
 	}
 
+	/**
+	 * Gives each transient bookkeeping list a new, empty instance. This is the only place where
+	 * these lists are created; it serves both the constructor and readObject, so a list added
+	 * to this class later has to be created here as well.
+	 */
+	private void initBookkeepingLists() {
+		registeredAliases = new ArrayList();
+		bindNames = new ArrayList();
+		startedResourceAdapters = new ArrayList();
+		addedConnectionFactories = new ArrayList();
+		startedConnectionFactories = new ArrayList();
+	}
+
+	/**
+	 * Restores the serialized fields and creates the bookkeeping lists, which are not part of
+	 * the serialized form. The lists are created first, so that an object in the stream which
+	 * refers back to this descriptor does not find them null while it is being read; the
+	 * default reading does not touch transient fields and leaves the lists in place.
+	 *
+	 * There is no matching writeObject, because the serialized form is the default one.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		initBookkeepingLists();
+		in.defaultReadObject();
+	}
+
 
 }
